The activity detail screen decides once, when it is created, whether the user is signed in. That one decision picks both the share panel title, which for signed-out users begins with a login prompt, and the detail endpoint. A user who follows that prompt, signs in and comes back still sees the login wording and a detail page from the public endpoint. The same holds for signing out while the screen is open. When the login state changes while the screen is open, the screen should refresh its share title and reload the detail to match.

Today onCreate does all the work that depends on login state in one pass. It builds the share title "首次分享赠送抵价券", prefixes it with "登录" when UserSession reports the user as signed out, and passes it to shareFragment.setTitleBar. Then it calls showLoading, builds auth params with the activity code and picks between "services/rs/activity/detail/marketing" and "services/rs/customer/activity/detail/marketing" by a second isLoggedIn call. Finally it fires a GetRequest whose ActivityDetailCallback handles the response. Nothing ever looks at login state again. The comment above the title code says so outright: the prefix is "decided once when the screen is created".

That is a real gap, because the screen itself asks people to change that state. A signed-out visitor sees "登录首次分享赠送抵价券" in the share panel. If they go and sign in, Android brings this same instance back through onResume, not onCreate. The panel keeps telling them to log in, and the page shown is still the public variant, not the customer-scoped one that presumably carries their per-user state. Signing out elsewhere while the screen sits in the back stack leaves the opposite mismatch.

Take a concrete case. A signed-out user opens the screen for "ACT002", the code the test suite also uses through the code-only start entry. Today the title is "登录首次分享赠送抵价券" and one request goes to the public path with activityCode=ACT002. The user signs in and returns, and nothing happens; both stay as they were. Under the new code, the same return finds the state has changed. It sets the title to "首次分享赠送抵价券", shows the loading indicator and requests "services/rs/customer/activity/detail/marketing" with activityCode=ACT002. The callback then handles that response as it handles the first one.

To make this possible, the two state-dependent steps have to be callable again. I am pulling the title logic into a private updateShareTitle(boolean loggedIn) and the request logic into a private loadActivityDetail(boolean loggedIn). The request needs the activity code after onCreate has returned, so the local variable becomes a field, activityCode. onCreate keeps resolving it exactly as before: the intent extra first, the brief's code as fallback. The assignment from brief.code now writes the field, so the explicit-code-wins comment stays accurate.

I also need to remember which state the screen was last built for. A boolean field, loadedAsLoggedIn, records it. onCreate reads isLoggedIn once, stores it, and hands the same value to both helpers. This is slightly tighter than the current code, which calls isLoggedIn twice and could in principle disagree with itself between the title and the endpoint. Passing the value in keeps the title and the request consistent.

The override is onResume. It reads the current state and compares it with loadedAsLoggedIn. Only on a difference does it record the new value, update the title and reload. onResume also runs right after onCreate. At that point the values match, because onCreate has just stored the value it used, so no second request is sent on first launch. That point matters most for a test to pin down: a fresh launch must still send exactly one detail request.

I considered simply reloading on every onResume. The code suggests why that is wrong. Every showLoading plus network round trip would fire whenever the user comes back from the download listener, a share target app or the lock screen. That means flicker and wasted requests when nothing relevant has changed. Comparing against the recorded state keeps reloads to the one case that needs them.

I also considered onRestart, or listening for a login broadcast. onRestart would miss nothing here, but it reads less clearly next to the comparison. A broadcast would need a mechanism in UserSession that this class does not use today. Polling the existing isLoggedIn on resume uses only what the class already calls.

About visibility: Activity.onResume is protected, and BaseActivity may already override it. This class already declares onCreate as public, so I declare onResume public too. Widening access compiles whether BaseActivity declares onResume protected or public. I call super.onResume() first so whatever BaseActivity does on resume still happens.

Now the edge cases. If a login happens while the first request is still in flight, a second request starts and two responses reach ActivityDetailCallback. They will probably arrive in request order, so the customer-scoped one lands last, but that is not guaranteed. I cannot cancel through ApiManager without knowing more of its API, so I accept it. The worst case is a briefly stale page that the next state change would correct. If the share panel is expanded when the user returns, updateShareTitle just calls setTitleBar again with the new title. Whether the fragment redraws while expanded is its own concern and probably behaves like the initial call. Missing extras still fail the same way as before, since I am not changing how the code is resolved.

Callers are untouched. The code-only start, used with an application context and FLAG_ACTIVITY_NEW_TASK from push handling and tests, and the brief-based start from list, banner and focus-picture clicks keep their signatures and intent extras. onKeyDown's collapse-first back handling is unchanged. The endpoints, the parameter name "activityCode" and the title strings are copied unchanged into the helpers, so nothing the server relies on moves.

Two comments become false and need mending. The "decided once when the screen is created" note goes away with the inline title code, and its rule moves into the helper's doc. The endpoint comment moves onto loadActivityDetail. The file's header summary also gains a sentence saying the title and detail refresh on resume after a login-state change, so the description of the screen stays true.

For tests, I would pin three things. First, a fresh launch signed out produces the "登录" title and one request to the public path. Second, signing in and then resuming produces the plain title and one request to the customer path with the same activityCode. Third, resuming with the state unchanged sends no further request. A fourth case, signing out after opening signed in, should show the prefix come back and the public path be requested.

@@ -2,8 +2,9 @@
  * Shows one marketing activity's detail page in a WebView with a collapsible share panel. The
  * activity code comes either straight from the intent or from a serialized ActivityBrief. It is
  * sent with auth parameters to one of two detail endpoints, chosen by login state, and
- * ActivityDetailCallback receives the ActivityDetailResponse. The back key first collapses an
- * expanded share panel before normal back handling.
+ * ActivityDetailCallback receives the ActivityDetailResponse. If the user logs in or out while the
+ * screen is open, the share title and the detail are refreshed for the new state when the screen
+ * resumes. The back key first collapses an expanded share panel before normal back handling.
  */
 package com.i360r.client;
 
@@ -33,6 +34,11 @@
 	Button rightButton;
 	ShareFragment shareFragment;
 	ActivityBrief brief;
+	// The code whose detail this screen shows, kept so the detail can be requested again.
+	String activityCode;
+	// Login state the share title and the detail request were last based on; compared on resume
+	// so a login or logout made while the screen is open triggers a refresh.
+	boolean loadedAsLoggedIn;
 	
 	/**
 	 * Entry by activity code alone; FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity,
@@ -65,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_detail);
 		
-		String activityCode = getIntent().getStringExtra("INTENT_ACTIVITY_CODE");
+		activityCode = getIntent().getStringExtra("INTENT_ACTIVITY_CODE");
 		String activityBriefJson = getIntent().getStringExtra("INTENT_ACTIVITY_BRIEF");
 		// When both extras are present the explicit code wins; the brief's code is only the
 		// fallback for an empty code.
@@ -99,34 +105,26 @@
 		FragmentManager fm = getSupportFragmentManager();
 		shareFragment = (ShareFragment) fm.findFragmentById(R.id.activitydetail_sharefragment);
 
-		// Signed-out users get a login prefix on the share title, decided once when the screen is
-		// created.
-		String shareTitle = "首次分享赠送抵价券";
-		boolean hasLogined = UserSession.getInstance().isLoggedIn();
-		if (!hasLogined) {
-			shareTitle = "登录" + shareTitle;
+		// The share title and the detail request both follow the login state, read once here so
+		// they agree; onResume repeats them when that state changes while the screen is open.
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		loadedAsLoggedIn = loggedIn;
+		updateShareTitle(loggedIn);
+		loadActivityDetail(loggedIn);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate sees the state the screen was just built with, so only a
+		// later login or logout (for instance after following the share panel's login prompt)
+		// gets past this check.
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		if (loggedIn != loadedAsLoggedIn) {
+			loadedAsLoggedIn = loggedIn;
+			updateShareTitle(loggedIn);
+			loadActivityDetail(loggedIn);
 		}
-		shareFragment.setTitleBar(true, shareTitle, ShareFragment.ShareType.ACTIVITY);
-		
-		showLoading(null);
-		
-		RequestParams params = ApiManager.createAuthParams();
-		params.put("activityCode", activityCode);
-		ApiManager apiManager = ApiManager.getInstance();
-		ActivityDetailCallback callback = new ActivityDetailCallback(this);
-		
-		String activityDetailPath = "services/rs/activity/detail/marketing";
-		// Signed-in users hit the customer-scoped path and others the public one; both send the
-		// same activityCode parameter.
-		if (UserSession.getInstance().isLoggedIn()) {
-			activityDetailPath = "services/rs/customer/activity/detail/marketing";
-		}
-		String url = ApiManager.buildUrl(activityDetailPath);
-		GetRequest<ActivityDetailResponse> request =
-				new GetRequest<ActivityDetailResponse>(apiManager.context, 
-						url, params, ActivityDetailResponse.class);
-		request.setCallback(callback);
-		apiManager.executeRequest(request);
 	}
 
 	@Override
@@ -142,4 +140,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Signed-out users get a login prefix on the share title.
+	 */
+	private void updateShareTitle(boolean loggedIn) {
+		String shareTitle = "首次分享赠送抵价券";
+		if (!loggedIn) {
+			shareTitle = "登录" + shareTitle;
+		}
+		shareFragment.setTitleBar(true, shareTitle, ShareFragment.ShareType.ACTIVITY);
+	}
+
+	/**
+	 * Requests the detail of activityCode. Signed-in users hit the customer-scoped path and others
+	 * the public one; both send the same activityCode parameter.
+	 */
+	private void loadActivityDetail(boolean loggedIn) {
+		showLoading(null);
+		
+		RequestParams params = ApiManager.createAuthParams();
+		params.put("activityCode", activityCode);
+		ApiManager apiManager = ApiManager.getInstance();
+		ActivityDetailCallback callback = new ActivityDetailCallback(this);
+		
+		String activityDetailPath = "services/rs/activity/detail/marketing";
+		if (loggedIn) {
+			activityDetailPath = "services/rs/customer/activity/detail/marketing";
+		}
+		String url = ApiManager.buildUrl(activityDetailPath);
+		GetRequest<ActivityDetailResponse> request =
+				new GetRequest<ActivityDetailResponse>(apiManager.context, 
+						url, params, ActivityDetailResponse.class);
+		request.setCallback(callback);
+		apiManager.executeRequest(request);
+	}
+
 }
